The check around a failed load of the identity document types refreshes the block only once and asks whether a matching log entry exists. It says nothing about what a refresh costs. If every further refresh of the same block asked for the list more often than the one before, or logged the same failure several times over, the check would still pass. Refreshing is the path that runs repeatedly, so we want its cost pinned down: with the list unavailable, no later refresh may load or log more than the first one did. The present check on the log entry must stay as strict.

The present test builds a data source whose every call returns a Single failing with an IOException, calls refreshFields once on a freshly built IdentityDocumentModel, and then looks for any log entry with the right prefix and the word timeout. That proves the failure is reported. It leaves the amount of work behind the report open, because anyMatch is satisfied by one entry and equally by fifty, and nothing counts how often the data source is used.

The refresh is the nearest thing to a hot path here. I infer from its name and its map argument that it probably runs each time the form's values change, on a model that lives as long as the form does. The expensive mistake there is accumulation: a subscription kept from an earlier refresh and triggered again by the next one, so that the work grows with every call. A test that throws its model away after one refresh cannot notice that, so the new case has to keep the model and refresh it repeatedly.

I considered asserting an exact figure, one load per refresh. These lines do not establish that figure: the constructor may load something itself, and a model that remembers a result may legitimately load less later on. A fixed number would tie the test to a detail nobody has asked for. Comparing each later refresh with the first expresses the real requirement, which is that the cost does not grow, and it leaves room for a model that becomes cheaper. The first figure takes in construction too, so it is a slightly generous ceiling, and I accept that.

Loads are best counted at subscription. Counting in the proxy handler would miss a Single that is obtained once and subscribed to several times, and each such subscription is a load in its own right. Hanging doOnSubscribe on the failing Single covers both forms, and the Single still ends in the same IOException with the same message. A plain int field is enough, since the test reads the result right after refreshFields returns, just as the present log assertion already does, and JUnit makes a new test instance for each case, so the count starts at zero.

Take a model that loads once and logs once on every refresh. Under the present lines the single call gives one entry and the test passes. Under the new lines the first refresh gives one load and one entry, and refreshes two to five each add one and one, so every comparison is 1 against 1 and holds. Now take a model that keeps old subscriptions, so the second refresh loads twice. The present test still passes, because it never gets that far. The new case stops at refresh 2 with 2 against 1, and the message carries both numbers.

The new case also needs a guard against passing on nothing. If no load ever happened, every later difference would be compared with zero and could hold trivially. So it first asserts that at least one load took place by the end of the first refresh. That is safe to demand, because the timeout text the existing check looks for can only come from this failing source.

Counting log entries has one trap that anyMatch partly hides. anyMatch stops at the first hit, while a count walks the entire log, and an entry logged with only a throwable can have a null msg. Calling startsWith on it would then fail the test for an unrelated reason. The counting helper therefore skips entries without a message. The prefix and the timeout condition stay exactly as they are, and the existing test requires a count above zero, which is the same demand as before with the same failure text.

Both cases need the same proxies, document and dependencies, so that setup moves into a private method returning the model, and each test decides how often to refresh it. Copying the setup would be the alternative, but then the two cases could drift apart in what they feed the model. The opening comment of the file should mention the second check, and its closing remark that the log can be read at once should cover the load count as well.

What remains to be confirmed is that the model currently behaves this way. I expect it does, since a load that ends in an error normally leaves no live subscription behind. If the new case fails, it has found precisely the growth it is meant to catch, and the fix belongs in the model while the bound stays. Five refreshes are plenty, because a cost that rises with each call already shows at the second, and the remaining ones catch growth that begins a little later.

@@ -1,10 +1,11 @@
 /*
  * Checks that when the identity-type reference list cannot be loaded, IdentityDocumentModel writes
- * a log entry that names that list and carries the error's message. The data source is built from
+ * a log entry that names that list and carries the error's message, and that refreshing the same
+ * model again costs no more loads or log entries than the first time. The data source is built from
  * two dynamic proxies: the ServiceGroup11 proxy returns the CacheableThesaurusDs proxy from any
  * method, and that proxy answers every call with a Single that fails with an IOException. Setup
  * swaps the Rx schedulers for trampoline and teardown restores them, so the failure reaches the
- * model before refreshFields returns and the log can be read at once.
+ * model before refreshFields returns and both the log and the load count can be read at once.
  */
 package app.payment.fields;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IdentityDocumentModelTest {
+    /** How often the cost test refreshes one model, the first refresh included. */
+    private static final int REFRESHES = 5;
+
+    /** Subscriptions to the failing data source so far; each one stands for a load. */
+    private int loads;
+
     @Before
     public void runOnTheTestThread() {
         // Both the init and the regular main-thread handlers are replaced, so the trampoline is
@@ -62,10 +69,41 @@
 
     @Test
     public void aFailedLoadOfTheDocumentTypesIsLogged() {
+        modelWithFailingSource().refreshFields(new HashMap<>());
+
+        assertTrue("the failed load is not logged", failuresLogged() > 0);
+    }
+
+    @Test
+    public void laterRefreshesCostNoMoreThanTheFirst() {
+        IdentityDocumentModel model = modelWithFailingSource();
+        model.refreshFields(new HashMap<>());
+        // Anything the constructor loads is counted with the first refresh.
+        int firstLoads = loads;
+        long firstFailures = failuresLogged();
+        assertTrue("the document types are never loaded", firstLoads > 0);
+
+        for (int refresh = 2; refresh <= REFRESHES; refresh++) {
+            int loadsBefore = loads;
+            long failuresBefore = failuresLogged();
+            model.refreshFields(new HashMap<>());
+
+            int newLoads = loads - loadsBefore;
+            long newFailures = failuresLogged() - failuresBefore;
+            assertTrue("refresh " + refresh + " loads " + newLoads + " times, the first " + firstLoads,
+                    newLoads <= firstLoads);
+            assertTrue("refresh " + refresh + " logs " + newFailures + " failures, the first " + firstFailures,
+                    newFailures <= firstFailures);
+        }
+    }
+
+    private IdentityDocumentModel modelWithFailingSource() {
         // Any call on this data source, whatever its method or arguments, yields a failed Single
-        // whose message is the text the log assertion looks for.
+        // whose message is the text failuresLogged looks for. Counting on subscription also
+        // catches a Single that is obtained once and subscribed to again.
         CacheableThesaurusDs failing = (CacheableThesaurusDs) Proxy.newProxyInstance(CacheableThesaurusDs.class.getClassLoader(),
-                new Class<?>[]{CacheableThesaurusDs.class}, (p, method, args) -> Single.error(new IOException("timeout")));
+                new Class<?>[]{CacheableThesaurusDs.class},
+                (p, method, args) -> Single.error(new IOException("timeout")).doOnSubscribe(d -> loads++));
         ServiceGroup11 thesaurus = (ServiceGroup11) Proxy.newProxyInstance(ServiceGroup11.class.getClassLoader(),
                 new Class<?>[]{ServiceGroup11.class}, (p, method, args) -> failing);
         // A cash_request document with empty maps and an empty list; the model can reach it only
@@ -78,11 +116,16 @@
             public TransferType getAnalyticsTracker() { return TransferType.CASH_REQUEST; }
         };
 
-        new IdentityDocumentModel(dependencies, RuntimeEnvironment.getApplication(), thesaurus).refreshFields(new HashMap<>());
+        return new IdentityDocumentModel(dependencies, RuntimeEnvironment.getApplication(), thesaurus);
+    }
 
+    private static long failuresLogged() {
         // ShadowLog collects android.util.Log output under Robolectric; the entry must start with
         // the fixed prefix naming IDENTITY_TYPE and also contain the IOException's message.
-        assertTrue("the failed load is not logged", ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.startsWith("Ошибка загрузки справочника IDENTITY_TYPE") && log.msg.contains("timeout")));
+        // Entries logged with only a throwable may have no message and are skipped.
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null)
+                .filter(log -> log.msg.startsWith("Ошибка загрузки справочника IDENTITY_TYPE") && log.msg.contains("timeout"))
+                .count();
     }
 }
